The download status listener assumes every download record it receives is well formed. When a completed class-1 download reports an empty path, or a file that is no longer on disk or has zero bytes, the listener still asks for the APK to be installed. When a failed download carries an ext7 value that is not a number, the error callback throws before the package is flagged and before the handler hears of the error. Completion with no usable file should be logged and should not start an install. A malformed ext7 must not cut the error handling short.

On a completed download, with class id 1 and status 5, updateDownload reads the file path from the DownloadFile. It only guards that path with TextUtils.isEmpty before calling getPackageArchiveInfo. Whatever the outcome, it then calls onDownloadFinished and FileUtils.installApk with downloadFile.getFilePath(). So an empty path is still handed to the installer. A path whose file was removed, or that points at a zero-byte file left by an interrupted write, is also read and then handed to the installer. Neither can succeed, and the install attempt is pure noise at best.

The error path has a sharper problem. downloadError reads ext7 and, when it is not null, calls Integer.parseInt on it and discards the result. If ext7 holds "abc", an empty string or " 12", parseInt throws NumberFormatException. That happens after the broadcast but before markFlag and before the what-12 message is queued. The package is then never flagged, the manager's handler never learns of the error, and the exception escapes into the download engine's callback thread.

Both problems come from the same assumption: that the DownloadFile record is complete and well formed. I want the listener to tolerate a record that is not, in the two places where that matters.

For the completion case I add a small private static helper that decides whether a usable file exists. It treats an empty path as absent. It also treats a path that is not a regular file, or whose length is zero, as absent. I compute this once into a local boolean. That boolean replaces the bare TextUtils.isEmpty check around getPackageArchiveInfo and also gates the installApk call. When the file is absent I log a line through ExecutorProvider.log under the same "downloading" tag the method already uses, with "missing file:" followed by the key. That way the situation leaves a trace rather than passing silently.

I keep onDownloadFinished unconditional. The existing comment promises that the manager hears of completion whether or not version info could be read. The engine did report status 5, so the manager's bookkeeping should still see it. I extend that comment to say the same holds when the file is missing. The alternative would be to reroute a missing file into downloadError, which the code superficially invites. But that would broadcast type 2 and flag the package for something the engine did not call an error. It would change what listeners of the broadcast receive, and I do not want that.

For the installer call I also switch to the local filePath instead of calling getFilePath() a second time. The two should be the same value. Using the local makes it obvious that the path that was checked is the path that gets installed. The empty if body and its comment about the unused return value stay as they are.

For ext7 I replace the inline parse with a second private static helper. It returns -1 for null, for a blank string, and for anything parseInt rejects, and it trims before parsing. The call stays where it was, and its result is still unused. I do not drop the parse altogether, because it may be there on purpose and removing it is not part of handling bad input. What matters is that it can no longer throw. markFlag and the what-12 message now always run when the status and ext11 conditions allow.

Two concrete cases show the difference. In the first, a class-1 download completes with status 5, the path is "/sdcard/dl/app.apk" and the file has been deleted. Today getPackageArchiveInfo probably returns null, so no version is recorded. onDownloadFinished runs, and installApk is asked to open a missing file. With the change, the helper reports the file absent, getPackageArchiveInfo is not called, and "missing file:" plus the key is logged. onDownloadFinished still runs and installApk is not called. The status-5 broadcast and the what-11 message go out exactly as before, because that code lies below and is untouched.

In the second case, downloadError receives status 3 with ext11 null and ext7 "abc". Today the type-2 broadcast goes out, then parseInt throws. The package is not flagged and no what-12 message is sent. With the change the broadcast goes out, the parse yields -1, markFlag flags the package with 1, and the what-12 message carries the file and status 3. A status of 10 or 13, or ext11 equal to "1", still skips the flag exactly as today.

Some edge cases need care. A path that names a directory fails isFile and counts as absent, which is right because no APK can be installed from it. A file that exists but is not a valid archive still passes the helper. getPackageArchiveInfo then returns null as it does today, and installApk is still called. I leave that alone, because deciding what is a valid APK belongs to the package manager and the installer, not to this listener. A path with valid content keeps today's behaviour completely.

The class header comment describes the completion and error flow, so I revise it. It now says the install is only requested when the file is present and not empty, that a missing file is logged, and that a non-numeric ext7 does not stop the flagging. The comment above getPackageArchiveInfo also gains the missing or empty file alongside the empty path. This needs one new import, java.io.File, from the standard library.

A test should pin down four things. A status-5, class-1 completion with a deleted file calls onDownloadFinished but not the installer, and still posts what 11 with arg1 5. The same completion with a zero-byte file behaves the same way. downloadError with ext7 "abc" and status 3 flags the package and posts what 12 with arg1 3. downloadError with status 10 and a malformed ext7 neither flags nor throws, and still posts what 12. A completion with a real, non-empty file should still reach installApk with that exact path.

@@ -1,9 +1,11 @@
 /*
  * Relays download events from the download engine to the ad manager. For a completed download with
  * class id 1, updateDownload records the archive's version through DownloadUpdater, tells the
- * manager and asks FileUtils to install the APK. downloadError may flag the package through
- * DownloadUpdater. Both callbacks broadcast a download-state intent built by AdClickUtils that
- * carries the class id, with type 1 for progress states and 2 for errors. Each then queues a
+ * manager and, when the downloaded file is present and not empty, asks FileUtils to install the
+ * APK; a missing or empty file is logged and not installed. downloadError may flag the package
+ * through DownloadUpdater, and a non-numeric ext7 does not stop it. Both callbacks broadcast a
+ * download-state intent built by AdClickUtils that carries the class id, with type 1 for
+ * progress states and 2 for errors. Each then queues a
  * message on the manager's mainHandler with the file as obj and the status as arg1.
  */
 package com.mobvista.sdk.ad.Manager;
@@ -21,6 +23,8 @@
 import com.zaltatro.download.DownloadFile;
 import com.zaltatro.download.DownloadListener;
 import com.mobvista.sdk.common.AdClickUtils;
+
+import java.io.File;
 
 public final class DownloadStatusListener implements DownloadListener {
     /**
@@ -48,11 +52,16 @@
             Context context = manager.appContext;
             PackageInfo packageInfo = null;
             String filePath = downloadFile.getFilePath();
-            if (!TextUtils.isEmpty(filePath)) {
+            boolean filePresent = isDownloadedFilePresent(filePath);
+            if (filePresent) {
                 PackageManager pm = context.getPackageManager();
-                // Reads package info from the downloaded file without installing it. An empty path
-                // leaves packageInfo null, so no version is recorded.
+                // Reads package info from the downloaded file without installing it. An empty path,
+                // or a file that is missing or empty, leaves packageInfo null, so no version is
+                // recorded.
                 packageInfo = pm.getPackageArchiveInfo(filePath, 0);
+            } else {
+                // The engine reported completion, but there is nothing on disk to read or install.
+                ExecutorProvider.log("downloading", new StringBuilder("missing file:").append(key).toString());
             }
             //pm.getPackageArchiveInfo可能会返回null。
             if (packageInfo != null) {
@@ -62,10 +71,12 @@
                 updater.updateStatus(key, versionCode, versionName);
             }
             // The manager hears of completion before installation is requested, whether or not
-            // version info could be read.
+            // version info could be read and whether or not the file is present.
             this.manager.onDownloadFinished(downloadFile, statusCode);
+            // Installation is only requested when the file is there; asking the installer to open a
+            // missing or empty archive cannot succeed.
             //返回值未被使用
-            if (FileUtils.installApk(manager.appContext, downloadFile.getFilePath())) {
+            if (filePresent && FileUtils.installApk(manager.appContext, filePath)) {
             }
         }
 
@@ -99,10 +110,10 @@
 
         //状态为10、13,或ext11为"1"时不做标记.
         if (statusCode != 10 && statusCode != 13 && !"1".equals(downloadFile.getExt11())) {
+            // ext7 may be blank or hold something that is not a number; that must not keep the
+            // package from being flagged or the handler from hearing of the error.
             String costS = downloadFile.getExt7();
-            if (costS != null) {
-                Integer.parseInt(costS);
-            }
+            parseCost(costS);
             // Flags the package with value 1 in the download records. Status 10 or 13, or ext11
             // equal to "1", skips this step.
             DownloadUpdater updater = new DownloadUpdater(manager.appContext);
@@ -118,4 +129,35 @@
         this.manager.mainHandler.sendMessage(msg);
 
     }
+
+    /**
+     * Tells whether a completed download left a usable file behind. An empty path, a path that does
+     * not name a regular file, or a file of zero bytes counts as absent.
+     */
+    private static boolean isDownloadedFilePresent(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads the cost carried in ext7. A null, blank or non-numeric value gives -1 instead of an
+     * exception, so a malformed record cannot cut short the error handling.
+     */
+    private static int parseCost(String costS) {
+        if (costS == null) {
+            return -1;
+        }
+        String trimmed = costS.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
